The track renderer gets several things wrong when it prepares each segment.

It starts the 5-pixel thinning from the screen origin. As a result, a real first point near the top-left corner is silently dropped.

Speed colors are only thinned together with the points when there is exactly one color list per segment. In every other case the colors slide out of step with the drawn vertices, and a color list shorter than the drawn points leaves the color array short.

The filtering is quadratic in the point count.

The fixed GL state is rebuilt for every segment, and each segment also enables `GL_LINE_STRIP`, which is not a capability.

The wanted outcome has five parts:
- A segment's first point is always drawn.
- Every drawn vertex has exactly one matching color whenever its segment has colors.
- Thinning runs in linear time.
- The state that does not change between segments is set once per frame.
- Nothing appears on screen except the corrected points and colors.

Right now each iteration of the segment loop in `onDrawFrame` prepares its data in three passes. The first pass walks the points and records in `deletePoints` the index of every point lying within 5 pixels on both axes of the last kept point. That walk starts from `Last=new Point(0,0)`. The second pass copies into `pointList2` every point whose index is not in `deletePoints`. The third pass, which runs only when `speedColors.size() == pointSegments.size()`, copies the colors using the same index test.

Each of these passes has a flaw. Because `Last` begins at the origin, the first point is treated as a repeat of (0,0). If that point sits within 5 pixels of the top-left corner, it never reaches the screen, and the line starts at the second point. Both copying passes call `deletePoints.contains(i)`, and `contains` scans the list. A segment of n points where most points are close together therefore costs on the order of n squared comparisons every frame. For a long recorded journey that is a lot of work on the GL thread.

The color side is the more serious problem. When the equality test fails, `segmentColors` stays null. The later block then falls back to `journeyView.speedColors.get(j)` unfiltered, whenever that outer list simply has an entry at index j.

The unfiltered list still holds one color per original point, while the vertex buffer holds only the kept points. Colors are handed out in order, so vertex i gets the color of original point i rather than of the point it actually came from. The colors drift along the line.

Even on the filtered path nothing ties the color count to the vertex count. If a segment's color list ends before its last kept point, the color buffer ends before the vertex buffer does. `glDrawArrays` then reads `vertices.length / 3` colors through `glColorPointer`, running past the end of the direct buffer. An empty color list produces a zero-length color buffer with the color array still enabled, which is the same overrun in its worst form.

My plan is to compute the kept indices once, as an int array, and drive both vertices and colors from that one array.

The helper starts with no last point, so index 0 is always kept. After that it applies the existing rule unchanged: skip a point when both `Math.abs` differences are at most 5. I give the 5 a name, `MIN_POINT_DISTANCE`, so the rule is stated in one place. The walk is a single pass that writes into an array and trims it, so its cost is linear.

The vertex loop then reads `pointList.get(kept[i])` instead of `pointList2.get(i)`. The two-step subtract-then-divide mapping stays exactly as it is, so the coordinates for any kept point are the same as today.

For colors, I move the RGBA conversion into a second helper. It produces exactly `kept.length * 4` floats, and vertex i uses the color at its original index `kept[i]`. If the list ends before that index, the helper uses the list's last color.

I considered other ways to handle a short color list. Truncating the vertex array to the color count would silently shorten the track. Refusing colors for the whole segment would turn a nearly complete speed track solid red. Repeating the last known color keeps the full line and still never reads past the buffer.

An empty list makes the helper return null, and `colorBuffer` stays null. That reaches the existing `glColor4f` branch, which draws the segment solid red, the same as a segment without a color entry. The gate for using colors at all stays `speedColors!=null&&speedColors.size()>j`.

The separate equality test between `speedColors.size()` and `pointSegments.size()` is no longer needed. Filtering through `kept` is correct whatever the outer sizes are, and it no longer depends on them.

A first worked example: a segment with points (3,2), (50,50), (52,51), (100,100) and colors c0, c1, c2, c3.

Under the present lines, (3,2) is within 5 of the origin on both axes and is dropped. (50,50) is kept, (52,51) is dropped, and (100,100) is kept, giving two vertices. If the outer color list matches the segment count, the colors become c1, c3. If it does not match, the two vertices get c0, c1, which is wrong for both.

Under the new lines, kept is {0, 1, 3}, so three vertices are drawn starting at (3,2). Their colors are c0, c1, c3 in either case.

A second example: the same points with only c0, c1 as colors. Today the filtered list is just c1, one color for two vertices, so the draw reads past the buffer. With the change the three vertices get c0, c1, c1.

While restructuring the loop I also move the state that never varies out of it. `GL_DITHER`, the perspective hint, blending and its function, the smooth shade model, and the vertex client array are currently set at the top of every segment. Blending is switched off again at the bottom, and `glFlush` runs once per segment.

I set all of that once after `glClear`. After the loop I disable the vertex array and blending and flush once. The result on screen is the same, because no segment changes any of that state.

Only the line width, the identity load, the matrix push and pop, the vertex pointer, and the color state stay per segment. The color array still has to be disabled after a colored segment so that a following uncolored one uses `glColor4f`.

Both `gl.glEnable(GL10.GL_LINE_STRIP)` calls go away. `GL_LINE_STRIP` is a primitive mode, not a capability, so those calls only set `GL_INVALID_ENUM`. The strip is still drawn by `glDrawArrays(GL10.GL_LINE_STRIP, ...)`.

I also skip a segment whose kept array has fewer than two entries, before any per-segment GL calls. A line strip of zero or one vertex draws nothing, so the output is the same and the push and pop are avoided.

The inline comments that described the old behaviour need to go or be corrected. These are the origin remark, the quadratic `contains` note, and the "falls back to unfiltered colors" line. The class header should say that the first point is always kept, that there is one color per kept point, and that short segments are skipped. The mapping comment with 540 and 960 stays true.

Edge cases are straightforward:
- An empty point list gives an empty kept array and is skipped.
- A single point is skipped.
- A point that repeats the first one is dropped, as before.
- A null color value inside a list still fails on unboxing, just as the present for-each over `int color` does. I am not changing that.

A test should pin down these cases:
- The (3,2) example yields kept indices {0, 1, 3}.
- (100,100), (104,100), (108,100) yields {0, 2}.
- For a short color list, the color helper returns twelve floats for three kept points, with the last two RGBA groups equal.
- An empty color list returns null.
- A color list longer than the points is read only at the kept indices.

@@ -1,9 +1,10 @@
 /*
  * Draws the JourneyView's track with OpenGL ES 1.0 as one line strip per entry in segmentWidths,
- * reading pointSegments and speedColors by the same index. Each frame drops points within 5 pixels
- * of the last kept point, maps the rest from view pixels to normalized device coordinates, and
- * draws with the segment's width and either per-vertex speed colors or solid red. The halfWidth
- * and halfHeight used for mapping are set in onSurfaceChanged, which the GL thread runs before
+ * reading pointSegments and speedColors by the same index. Each frame keeps a segment's first
+ * point and drops later points within 5 pixels of the last kept point, maps the rest from view
+ * pixels to normalized device coordinates, and draws with the segment's width and either one speed
+ * color per kept point or solid red. Segments with fewer than two kept points are skipped. The
+ * halfWidth and halfHeight used for mapping are set in onSurfaceChanged, which the GL thread runs before
  * drawing. pointSegments must hold at least as many entries as segmentWidths.
  */
 package com.autonavi.etaproject.widget;
@@ -22,6 +23,9 @@
 
 class TrackRenderer implements GLSurfaceView.Renderer{
 
+	/** Pixel distance, on both axes, within which a point repeats the last kept point. */
+	private static final int MIN_POINT_DISTANCE=5;
+
 	final JourneyView journeyView;
 	
 	TrackRenderer(JourneyView layout){
@@ -39,58 +43,60 @@
 		mColorBuffer.position(0);
 		return mColorBuffer;
 	}
+	/**
+	 * Returns the indices of the points to draw, in order, in one pass. The first point is always
+	 * kept; a later point is dropped when it lies within MIN_POINT_DISTANCE pixels of the last kept
+	 * point on both axes. It compares with the last kept point, not the previous one: for
+	 * (100,100), (104,100), (108,100) this returns indices 0 and 2.
+	 */
+	private int[] keptIndices(ArrayList<Point> pointList){
+		int size=pointList.size();
+		int[] kept=new int[size];
+		int count=0;
+		Point last=null;
+		for(int i=0;i<size;i++)
+		{
+			Point point=pointList.get(i);
+			if(last!=null&&Math.abs(point.x-last.x)<=MIN_POINT_DISTANCE&&Math.abs(point.y-last.y)<=MIN_POINT_DISTANCE)
+				//cancel these points
+				continue;
+			kept[count++]=i;
+			last=point;
+		}
+		int[] result=new int[count];
+		System.arraycopy(kept,0,result,0,count);
+		return result;
+	}
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// State shared by every segment is set once per frame; only the line width, the color
+		// source and the vertex data change between segments.
+		gl.glDisable(GL10.GL_DITHER);
+		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glShadeModel(GL10.GL_SMOOTH);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		int length = journeyView.segmentWidths.size();
 		for (int j = 0; j < length; j++) 
 		{
 			ArrayList<Point> pointList=journeyView.pointSegments.get(j);
-			ArrayList<Integer> deletePoints=new ArrayList<Integer>();
-			// Starting at (0,0) means a first point within 5 pixels of the origin is also dropped.
-			Point Last=new Point(0,0);
-			int PLsize=pointList.size();
-			for(int i=0;i<PLsize;i++)
-			{
-				// Compares with the last kept point, not the previous one: for (100,100),
-				// (104,100), (108,100) the second is dropped and the third, 8 pixels from the
-				// first, is kept.
-				if(Math.abs(pointList.get(i).x-Last.x)<=5&&Math.abs(pointList.get(i).y-Last.y)<=5)
-					//cancel these points
-					deletePoints.add(i);
-				else Last=pointList.get(i);
-			}
-			ArrayList<Point> pointList2=new ArrayList<Point>();
-			for(int i=0;i<PLsize;i++)
-			{
-				// contains scans the list, so this filter costs time quadratic in the point count.
-				if(deletePoints.contains(i)) continue; 
-				else pointList2.add(pointList.get(i));
-			}
-			
-			// Colors are filtered only when there is one color list per segment; the result is
-			// kept for this frame so colors line up with pointList2.
-			ArrayList<Integer> segmentColors=null;
-			if(journeyView.speedColors!=null && journeyView.speedColors.size() > 0 && journeyView.speedColors.size() == journeyView.pointSegments.size())
-			{
-				ArrayList<Integer> speedColors=journeyView.speedColors.get(j);
-				ArrayList<Integer> speedColors2=new ArrayList<Integer>();
-				for(int i=0;i<speedColors.size();i++){
-					if(deletePoints.contains(i)) continue; 
-					else speedColors2.add(speedColors.get(i));
-				}
-				segmentColors=speedColors2;
-			}
+			// Points and colors are both read through these indices, so they stay in step.
+			int[] kept=keptIndices(pointList);
+			// A line strip of fewer than two vertices draws nothing.
+			if(kept.length<2) continue;
 			
 			// map view pixels to normalized device coordinates
-			float[] vertices = new float[pointList2.size() * 3];
-			for (int i = 0; i < pointList2.size(); i++) 
+			float[] vertices = new float[kept.length * 3];
+			for (int i = 0; i < kept.length; i++) 
 			{
+				Point point=pointList.get(kept[i]);
 				// Example with halfWidth 540 and halfHeight 960: x=810 gives 0.5, and y=480 gives
 				// (960-480)/960 = 0.5, so y is flipped to point up.
-				vertices[i * 3] = pointList2.get(i).x - journeyView.halfWidth;
+				vertices[i * 3] = point.x - journeyView.halfWidth;
 				vertices[i * 3] /= journeyView.halfWidth;
-				vertices[i * 3 + 1] = journeyView.halfHeight - pointList2.get(i).y;
+				vertices[i * 3 + 1] = journeyView.halfHeight - point.y;
 				vertices[i * 3 + 1] /= journeyView.halfHeight;
 				vertices[i * 3 + 2] = 0;
 			}
@@ -98,25 +104,10 @@
 			FloatBuffer colorBuffer=null;
 			if (journeyView.speedColors!=null&&journeyView.speedColors.size()>j) 
 			{
-				// Falls back to the segment's unfiltered colors when the filter above was skipped.
-				ArrayList<Integer> speedColors=segmentColors!=null?segmentColors:journeyView.speedColors.get(j);
-				float[] colors=new float[speedColors.size()*4];
-				int index = 0;
-				for (int color : speedColors) 
-				{
-					// Scales each 0-255 channel to 0..1 and stores RGBA order, matching the size-4
-					// color pointer below.
-					final float alpha = Color.alpha(color) / 255.0F;
-					final float red = Color.red(color) / 255.0F;
-					final float green = Color.green(color) / 255.0F;
-					final float blue = Color.blue(color) / 255.0F;
-					colors[index * 4] = red;
-					colors[index * 4 + 1] = green;
-					colors[index * 4 + 2] = blue;
-					colors[index * 4 + 3] = alpha;
-					index++;
-				}
-				colorBuffer=toFloatBuffer(colors);
+				// The colors go through the same kept indices as the points, so entry i always
+				// belongs to vertex i; an empty list leaves colorBuffer null.
+				float[] colors=toColors(journeyView.speedColors.get(j),kept);
+				if(colors!=null) colorBuffer=toFloatBuffer(colors);
 			}
 			ByteBuffer mVbb = ByteBuffer.allocateDirect(vertices.length * 4);
 
@@ -126,13 +117,6 @@
 			mVertexBuffer.position(0);
 			gl.glLoadIdentity();
 			gl.glLineWidth(journeyView.segmentWidths.get(j));
-			gl.glDisable(GL10.GL_DITHER);
-			gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glShadeModel(GL10.GL_SMOOTH);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glEnable(GL10.GL_LINE_STRIP);
 			gl.glPushMatrix();
 
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
@@ -156,12 +140,36 @@
 				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 			}
 
-			gl.glEnable(GL10.GL_LINE_STRIP);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glPopMatrix();
-			gl.glDisable(GL10.GL_BLEND);
-			gl.glFlush();
 		}
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glFlush();
+	}
+
+	/**
+	 * Builds one RGBA entry per kept vertex, scaling each 0-255 channel to 0..1 to match the size-4
+	 * color pointer. Vertex i takes the color at its original index kept[i]; when the list ends
+	 * before that index, the list's last color is used, so the colors never run out before the
+	 * vertices do. Returns null for an empty list, which leaves the segment solid red.
+	 */
+	private float[] toColors(ArrayList<Integer> speedColors,int[] kept){
+		if(speedColors.isEmpty()) return null;
+		int lastIndex=speedColors.size()-1;
+		float[] colors=new float[kept.length*4];
+		for (int i = 0; i < kept.length; i++) 
+		{
+			int color=speedColors.get(Math.min(kept[i],lastIndex));
+			final float alpha = Color.alpha(color) / 255.0F;
+			final float red = Color.red(color) / 255.0F;
+			final float green = Color.green(color) / 255.0F;
+			final float blue = Color.blue(color) / 255.0F;
+			colors[i * 4] = red;
+			colors[i * 4 + 1] = green;
+			colors[i * 4 + 2] = blue;
+			colors[i * 4 + 3] = alpha;
+		}
+		return colors;
 	}
 
 	@Override
